On the search screen, Back closes the whole screen even while the result tabs are open. A user who wants another entry from the search history has to clear the input by hand or reopen the screen.

Back on the results should return to the history and recommendations with an empty input, and Back from there should close the screen as it does today. Cancel keeps its present behaviour. This must also work after the system has recreated the activity: no leftover page from before may stay visible behind the current one.

The search screen has two pages in one container, the history and the result tabs. `showHistory` and `showResult` switch between them with `hide` and `show`, and neither transaction is put on the fragment back stack. The `FragmentManager` therefore has nothing to pop when Back is pressed, so by default the press finishes the activity. To the user the results look like a second step after the history, but Back treats both pages as one.

Adding the result transaction to the back stack looks like the obvious answer, but it does not fit. `showResult` can run many times while the user refines a keyword, so several entries could pile up, and popping one would restore the history page while the old keyword stays in the input. `commitAllowingStateLoss` and the two cached fields, `historyFragment` and `resultFragment`, also assume that this class alone decides which page is visible.

I prefer an `OnBackPressedCallback` that is enabled only while the results are shown. The file already uses androidx.activity for `viewModels`, so this needs no new dependency. `showResult` enables the callback and `showHistory` disables it, which keeps its state next to the transaction that changes the page. When it is disabled, the dispatcher skips it, and Back on the history closes the screen as before, without my calling `finish` for that case.

The callback itself only empties the input. Clearing the text by hand already leads to the history, and going through the same path keeps the input and the page in agreement. It also drops a delayed search: if the user is refining a keyword and presses Back before `INPUT_DELAY`, which is 500 milliseconds, has passed, `searchRunnable` must not bring the results back a moment later. Calling `showHistory` directly and leaving the text alone would put the history under an input that still reads as an active search.

Take a user who searches for `btc` and then presses Back. Under the present lines the results are showing, nothing intercepts the press, and the activity finishes. Under the new lines `showResult` has set `isEnabled` to true, so the callback sets the input to an empty string, the history is shown, and `isEnabled` becomes false. A second Back then closes the screen. A user who opens the screen and presses Back without searching sees no difference, because the callback starts disabled and `showHistory` leaves it so.

Recreation needs care, because the promise is that Back leads to a clean history page. The two fragment fields start as null in a new activity instance, while the `FragmentManager` restores the fragments it held before. The present `showHistory` then creates another history fragment, and its `resultFragment?.let` does not hide a restored result page because the field is null. For example, after a recreation with the results open, the old result fragment is still in the container, and hiding the new one on Back would leave the old one visible.

So both pages get a tag when they are added, and `initView` looks them up by `TAG_HISTORY` and `TAG_RESULT` before the first `showHistory`. On a fresh start both lookups return null and the fragments are created as now. After a recreation the fields point to the restored fragments, so the existing `hide` and `show` calls act on the real pages and no duplicates are added. The lookup has to come before `showHistory`, because that call would otherwise add a second history page. It also relies on `initView` running after the framework has restored the fragments, which is probably so, since the binding is in use there, but it is worth checking in the base class.

There is one more dependency on the base class: if it overrides `onBackPressed` without calling the super method, the dispatcher is never reached. That still has to be checked. Registering the callback with the activity as lifecycle owner means that I need no cleanup code for it. The Cancel button has its own click listener and does not go through the dispatcher, so it is unaffected.

The screen is opened from many places through `SearchActivity.go`, mostly with type 0, and from the price notification screen with type 2. The signature of `go` does not change, and the new Back behaviour applies to both types, because both use the same two pages. Making it depend on `mType` would only give the same screen two different rules.

A test should pin down four things. Back on the results shows the history, leaves the input empty and keeps the activity alive, and the next Back finishes it. Back on the history finishes the activity at once. Back during the typing delay does not let the results reappear once the delay is over. Finally, recreating the activity with the results open leaves one fragment per tag in the container, and Back then hides the only result page.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.welvonex.databinding.ActivitySearchBinding
@@ -23,6 +24,9 @@
  * Both read the keyword from the activity-scoped [SearchViewModel]: setting searchKey starts the
  * search in every result tab, and a history tap sets it too.
  *
+ * Back on the result tabs returns to the history with an empty input; back on the history closes
+ * the screen.
+ *
  * type 0 is the full search (six tabs); type 2 picks a coin or pair for a price alert (coin and
  * pair tabs only).
  */
@@ -43,9 +47,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private val searchRunnable = Runnable { search(binding.etInput.text.toString().trim()) }
 
+    /**
+     * Leads from the results back to the history. Enabled only while the results are shown, so on
+     * the history the back key closes the screen as usual.
+     */
+    private val backToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An empty input shows the history and drops a search still waiting for the input
+            // to rest.
+            binding.etInput.setText("")
+        }
+    }
+
     companion object {
         private const val TYPE = "type"
         private const val INPUT_DELAY = 500L
+
+        /** Tags of the two pages, to find them again when the activity is recreated. */
+        private const val TAG_HISTORY = "search_history"
+        private const val TAG_RESULT = "search_result"
 
         /**
          * @param type 0 搜索, 2 选择币种或交易对添加价格提醒
@@ -64,6 +84,12 @@
     }
 
     override fun initView() {
+        // A recreated activity gets its old pages back from the fragment manager: use them, or
+        // they would stay visible behind the new ones.
+        historyFragment = supportFragmentManager.findFragmentByTag(TAG_HISTORY)
+        resultFragment = supportFragmentManager.findFragmentByTag(TAG_RESULT)
+
+        onBackPressedDispatcher.addCallback(this, backToHistory)
         showHistory()
 
         binding.tvCancel.setOnClickListener {
@@ -158,11 +184,12 @@
         val transaction = fm.beginTransaction()
         val history = historyFragment ?: SearchHistoryFragment.newInstance().also {
             historyFragment = it
-            transaction.add(binding.container.id, it)
+            transaction.add(binding.container.id, it, TAG_HISTORY)
         }
         resultFragment?.let { transaction.hide(it) }
         transaction.show(history)
         transaction.commitAllowingStateLoss()
+        backToHistory.isEnabled = false
     }
 
     private fun showResult() {
@@ -170,11 +197,12 @@
         val transaction = fm.beginTransaction()
         val result = resultFragment ?: SearchResultFragmentKt.newInstance(mType).also {
             resultFragment = it
-            transaction.add(binding.container.id, it)
+            transaction.add(binding.container.id, it, TAG_RESULT)
         }
         historyFragment?.let { transaction.hide(it) }
         transaction.show(result)
         transaction.commitAllowingStateLoss()
+        backToHistory.isEnabled = true
     }
 
     override fun onDestroy() {
